When the activity shrinks into picture-in-picture, it tells the system nothing about the shape of the video. A 4:3 or portrait stream therefore gets the platform's default window shape, and much of an already small window can go to empty bars.

The PiP window should match the displayed proportions of the current video, and it should follow if those proportions change while the window is open. Very wide or very tall videos must still be able to enter PiP, using the nearest shape Android accepts. While the video size is unknown, entering PiP should work as it does today, still without custom buttons.

At present enterPip builds its PictureInPictureParams with a single setting, the empty action list, and passes the result to enterPictureInPictureMode. Nothing in those params describes the video, so the system picks its default aspect ratio. That default suits an ordinary widescreen stream, but any other shape has to fit into a window that was not made for it.

The missing information is within reach. applyPlayerItem receives the ExoPlayer and hands it to control, and the player knows its video size through videoSize and reports changes through Player.Listener. I only need to remember the resulting ratio in the activity and use it when the params are built. Both the size and the callback come from the ExoPlayer library that this class already uses.

One alternative is to read the dimensions of the player view when PiP starts. I don't want that, because the view probably fills a screen area whose shape has little to do with the stream, so letterboxing would be carried over into the window. Another is to keep a reference to the player and ask it for the size in enterPip. That covers entry, but it does nothing when the size changes while the window is open, which is plausible here because bindPlayer also passes an adTagUrl and an advert may have a different shape from the main video. A listener covers both cases, and the activity then stores only a Rational instead of a player that may have been released.

The ratio cannot be passed on unchecked. Android accepts PiP ratios only from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything outside that range. In enterPip the exception would land in the existing catch block, so a very wide film that enters PiP today would stop doing so. I therefore clamp the ratio with coerceIn between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so no floating-point handling of my own is needed for the bounds.

The pixel shape matters as well. VideoSize carries pixelWidthHeightRatio, and for anamorphic streams the encoded width is not the displayed width. A 720 by 576 stream with a pixel ratio of about 1.0667 is shown 768 wide, which makes it 4:3. Using the raw numbers would give 5:4 and leave thin bars. I multiply the width by the pixel ratio and round the product before building the Rational.

Before the first frame the size is normally 0 by 0, and a Rational made from that is NaN. The conversion returns null when either dimension is not positive, and in that case the builder gets no aspect ratio at all, so entry uses the same params as now. When a player arrives, applyPlayerItem also reads its current videoSize, because a player that already knows its size may not report it again. The same read clears the stored ratio when a fresh player arrives after a new intent.

For changes during PiP I call setPictureInPictureParams as soon as a usable ratio is known. I guard it with isPipSupported and not with a check that the activity is already in PiP. The mode callback arrives some time after enterPictureInPictureMode is called, and a size change in that gap would otherwise be lost until the next one. Setting the params early has no visible effect on a full-screen activity. The call sits in a try block that logs a warning, in the same style as the other PiP calls, because a failed reshape must never interrupt playback.

The params are now needed in two places, so their construction moves into buildPipParams together with the comment about the empty action list. enterPip keeps its support check, its return true and its catch block. The listener is held in a field, like playerItemListener, so that binding the same player again does not register a second one. The class comment gains a sentence on the window shape.

Three examples show the effect. For a 1440 by 1080 video with square pixels, the present params contain only the empty action list and the window gets the default shape, while the new params also carry 4:3. For a 2560 by 1000 video the true ratio is 2.56, which is above the limit, so the new params carry 239:100 and entry still succeeds. A portrait 1080 by 1920 video gives 9:16, which lies inside the range and passes through unchanged.

A test should pin down the conversion first: 4:3 from 1440 by 1080, 4:3 from the anamorphic 720 by 576 case, 239:100 for 2560 by 1000, 100:239 for a very tall strip, and null for 0 by 0. Beyond that, it is worth checking on a device that the open window changes shape when the stream switches between two sizes, and that PiP can still be entered before the first frame appears.

@@ -5,7 +5,8 @@
  * exception during the check counts as unsupported. PiP mode changes update the shared isPipMode
  * flag and switch to the landscape layout. When the activity stops on a PiP-capable device the
  * whole task is removed. A new intent releases the current playback and restarts it through
- * readIntentExtras, which ends in bindPlayer.
+ * readIntentExtras, which ends in bindPlayer. The PiP window takes the shape of the current video,
+ * within the limits that Android sets, and follows it when the video size changes.
  */
 package com.lormeria.fourier.ui.video
 
@@ -18,12 +19,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Rational
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.RequiresApi
 import com.lormeria.fourier.background.service.FourierPlayerServiceBinder
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.get
 import au.org.vision.R
 
@@ -74,12 +79,7 @@
     private fun enterPip(): Boolean {
         try {
             if (!isPipSupported()) return false
-            // An empty action list puts no custom remote buttons in the PiP window.
-            val pipParams = PictureInPictureParams
-                .Builder()
-                .setActions(emptyList<RemoteAction>())
-                .build()
-            enterPictureInPictureMode(pipParams)
+            enterPictureInPictureMode(buildPipParams())
             return true
         } catch (e: Exception) {
             timber.log.Timber.i("Maybe device doesn't support PiP")
@@ -142,6 +142,51 @@
 
     private fun applyPlayerItem(player: ExoPlayer) {
         control.setPlayer(player)
+        // The player may know its size already and not report it again.
+        updatePipAspectRatio(player.videoSize)
+        player.addListener(videoSizeListener)
+    }
+
+    /**
+     * Shape of the current video, or null while its size is unknown.
+     */
+    private var pipAspectRatio: Rational? = null
+
+    /**
+     * Kept as a field so that binding the same player again does not register a second listener.
+     */
+    private val videoSizeListener: Player.Listener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updatePipAspectRatio(videoSize)
+        }
+    }
+
+    private fun updatePipAspectRatio(videoSize: VideoSize) {
+        pipAspectRatio = toPipAspectRatio(videoSize)
+        if (pipAspectRatio == null || !isPipSupported()) return
+        try {
+            // Reshapes a PiP window that is already open or about to open.
+            setPictureInPictureParams(buildPipParams())
+        } catch (e: Exception) {
+            timber.log.Timber.w(e, "Can't update PiP aspect ratio")
+        }
+    }
+
+    private fun toPipAspectRatio(videoSize: VideoSize): Rational? {
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+        // Pixels are not always square, so the encoded width is scaled to the displayed one.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    private fun buildPipParams(): PictureInPictureParams {
+        // An empty action list puts no custom remote buttons in the PiP window.
+        val builder = PictureInPictureParams
+            .Builder()
+            .setActions(emptyList<RemoteAction>())
+        pipAspectRatio?.let { builder.setAspectRatio(it) }
+        return builder.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,4 +221,10 @@
     override fun onStart() {
         super.onStart()
     }
+
+    private companion object {
+        // Android rejects PiP params whose aspect ratio lies outside 1:2.39 to 2.39:1.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
